The department list only gets its search filter if the search view is handed over before the list builds its adapter. Set it a moment later, for example once the fragment is already showing, and typing in the search box silently does nothing. Nothing warns about this except a comment. The order of these two steps should not matter: whenever both the search view and the list's adapter exist, typing should filter the departments. The same should hold after the fragment's view is torn down and rebuilt, without hooking a search view to an adapter that is gone.

Today the only place the search view meets the list is inside `createAdapter`. It builds a `ListItemRegisterDapartListAdapter` over the items and, if `searchView` is non-null at that moment, calls `searchView.setFilter(adapter.getFilter())`. `setSearchView` does nothing but store the reference. So the wiring is a one-shot check tied to adapter creation. If the base list fragment has already built its adapter when `setSearchView` runs, the field is set but never used, and the search box drives no filter at all. The field's own comment admits this rule, and it is easy to break from the outside.

The activity that hosts this fragment creates it with `newInstance()` and passes in a `CustomSearchView` straight away, before the fragment is attached. That happens to meet the rule, so it works today. But it is fragile. Moving that call into a later lifecycle step, or setting the search view again after a `replace`, would quietly turn filtering off. The fix belongs in this class, because only this class knows which adapter it built.

My plan is to keep the adapter that `createAdapter` returns in a private field. A small private helper will call `setFilter` only when both `searchView` and that adapter are non-null. `setSearchView` and `createAdapter` both call the helper, so whichever happens second completes the link. That is the whole behavioural change. For the order that works today, nothing differs: `setSearchView` finds no adapter and does nothing, then `createAdapter` binds as before. I considered forcing a new adapter from `setSearchView` instead. That would depend on how the base class reloads data, which I would have to guess, and it would throw away loaded items. Binding the existing adapter is the least intrusive way.

Keeping an adapter reference has one risk: it can go stale. The adapter belongs to the list view. When the fragment's view is destroyed, for instance when the activity swaps it out and it later comes back from the back stack, the base class probably builds a fresh adapter on the next `createAdapter`. If `setSearchView` were called in that gap, the helper would hook the search box to the old adapter's filter. That filter would filter rows nobody sees. So I will override `onDestroyView` to clear the adapter field before calling `super.onDestroyView()`. After that, a search view set in the gap just waits for the next `createAdapter`. I clear only the adapter, not `searchView`, because the search view is owned and set by the activity, and the current code keeps it across view rebuilds as well.

One edge case I leave alone on purpose is replacing one search view with another. The old `CustomSearchView` probably still holds the filter it was given. I do not know that class well enough to say that `setFilter(null)` is safe, so I will not try to detach it. The activity sets one search view per fragment, so this does not come up in practice. Passing null to `setSearchView` stays as harmless as it is now: the helper sees no search view and does nothing.

Two comments become wrong and need new wording. The field comment says the view must be set before `createAdapter` runs, and that is no longer true. The comment in `createAdapter` says a missing search view leaves the adapter without a filter. Now it only means the filter waits for a later `setSearchView`. The new adapter field also gets a short comment saying why it exists and when it is cleared.

Here is a concrete case. The fragment is on screen, the base class has built the adapter over, say, eleven departments, and then `setSearchView(view)` is called. Under the current lines, `searchView` is assigned and nothing else happens, so typing "内" into the view filters nothing and all eleven rows stay. Under the new lines, `setSearchView` calls the helper, finds both objects, and passes `adapter.getFilter()` to the view, so typing narrows the list as it would have if the order were reversed. In the normal order used today, `setSearchView` first and `createAdapter` second, both versions end with exactly one `setFilter` call on the same adapter.

Click handling does not change. `onListItemClick` still reads the model from `l.getItemAtPosition(position)`, which gives the filtered row. It still posts a `RegisterDepartEvent` with `dept_code` and `dept_name` only when `isUsable()` holds. `createListData`, `createLoader` and `getLoadingText` are also untouched, so the loader task that casts its target back to this fragment keeps working as before.

A test should pin down three things. First, calling `setSearchView` after `createAdapter` still gives the view that adapter's filter. Second, the old order binds exactly once, as it does today. Third, after `onDestroyView`, a newly set search view gets no filter until the next `createAdapter`, and then gets the filter of the new adapter, not the old one.

@@ -31,13 +31,21 @@
     }
 
     /**
-     * Optional, but it must be set before createAdapter runs, or the list gets no filter.
+     * Optional. It may be set before or after createAdapter runs; whichever of the two comes last
+     * hooks the current adapter's filter to it.
      */
     private CustomSearchView searchView;
+
+    /**
+     * The adapter made by the last createAdapter call, kept so that a search view set later can
+     * still be given its filter. Cleared when the list's view is torn down.
+     */
+    private ListItemRegisterDapartListAdapter adapter;
 
     public void setSearchView(CustomSearchView searchView) {
 
         this.searchView = searchView;
+        bindSearchFilter();
     }
 
     @Override
@@ -56,12 +64,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view being torn down; a search view set before the next
+        // createAdapter call must not be bound to its stale filter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> items) {
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), items);
-        // With no search view the adapter is still returned, just without a filter hooked to any
-        // input.
-        if (searchView != null)
-            searchView.setFilter(adapter.getFilter());
+        this.adapter = adapter;
+        // With no search view yet the adapter is still returned; a later setSearchView call hooks
+        // its filter then.
+        bindSearchFilter();
         return adapter;
     }
 
@@ -80,4 +96,13 @@
 
         }
     }
+
+    /**
+     * Hooks the current adapter's filter to the current search view. Does nothing until both
+     * exist, so the order of setSearchView and createAdapter does not matter.
+     */
+    private void bindSearchFilter() {
+        if (searchView != null && adapter != null)
+            searchView.setFilter(adapter.getFilter());
+    }
 }
